On the password reset screen, the get-code label counts down after a code is sent, but tapping it still requests another code for the same phone number. Make the countdown mean something: while it runs, asking again for that number should be refused, with a short message saying how many seconds are left. A user who mistyped the number must not be held up. With a different number in the field, the label should offer a new code again within about a second, a request should go through, and its success should start a full countdown for that number.

The countdown on this screen is decoration at the moment. The get-code branch of onClickView reads the phone field, rejects it if isPhoneNumber fails, and otherwise goes straight to bvUtils.customVerity. Nothing there looks at mCodeCountDownTimer, so a label showing "42 S" is as tappable as one showing the request text. The only place that respects a running countdown is startCountTime, which returns early when the field is non-null. That protects the timer from being stacked, but by then a code has already been sent.

There is a second gap behind the same early return. It does not know which number the countdown belongs to. If the user requests a code for a mistyped number, corrects it and requests again, the second success is ignored by startCountTime, and the label keeps counting the first number's time. Simply refusing every tap while the timer is non-null would close the first gap and make this one worse: someone with one wrong digit would wait out the whole minute before a code could go to the right phone.

So the countdown has to be tied to a number. I keep three small pieces of state: the number last handed to customVerity, the number the running countdown was started for, and the seconds left. One private check, isWaitingFor, combines the last two with the timer field, and the tap, the timer start and the label all ask it the same question. That keeps the three from disagreeing, which is the main risk if each one tests the timer in its own way.

The number has to be captured when the request is made, not when the listener reports status 200. The verification step is probably asynchronous, and the user can edit the field in between. Reading the field in onSuccess could therefore pin the countdown on a number that never received a code. I store telR just before calling customVerity and pass the stored value to startCountTime. If two requests for different numbers overlap, the earlier success is attributed to the later number, because onSuccess passes on nothing but the stored value. I accept that, since the status handling here has no number to match against.

Take number A with 42 seconds left. Today a tap calls customVerity again, and if status 200 comes back the success toast appears while startCountTime does nothing, so the label carries on towards 41. With the check in place the same tap shows "请42秒后再获取验证码" and returns before customVerity, leaving the countdown untouched. Now take number B typed in at the same moment. Today the request goes out, but B inherits A's remaining time. Afterwards the request still goes out, and on status 200 the old timer is stopped and a new one of 60000 ms starts for B.

The end of the countdown needs care. onTick divides the remaining milliseconds by 1000, so a tick with 990 ms left yields 0, and setSecondTime already treats 0 as finished and restores the request label. The timer object is still non-null at that point. If the refusal depended on the timer alone, the label would invite a tap that is then refused with zero seconds to wait. Requiring mLeftSeconds to be above zero makes the refusal end when the label resets. The same rule in startCountTime means that a success arriving in that last fraction of a second gets a fresh countdown and is not ignored.

The beginning matters too. The first tick arrives through the timer after start, so I set mLeftSeconds to finishTime / 1000 up front, which is 60 here. Otherwise the check could see a stale value from an earlier countdown, or 0, in the gap before the first tick.

For the label, a user who has typed a different number should see that a request is possible. I considered a text watcher on the phone field, but ticks already arrive about once a second and pass through setSecondTime, so comparing the field there is enough. The label changes at the next tick, and if the first number is typed back in, the seconds reappear the same way. The tap reads the field directly, so it is right immediately even when the label lags.

Only one number is remembered. Once B's code is sent, A's wait is forgotten, and going back to A allows a request at once. That is no looser than today, and a per-number table seems too much for this screen. A failed request for B leaves A's countdown in place, because only status 200 reaches startCountTime. The screen is opened from the login fragment by class, and nothing about that changes.

A test should pin down that a second tap for the same number with seconds left never reaches customVerity and shows the remaining time, that a different number does reach it and restarts at the full length on status 200, that a value of 0 allows a request, and that editing the field between request and success leaves the countdown with the requested number.

@@ -1,7 +1,8 @@
 /*
  * A password reset screen: the user requests a verification code for a phone number, then submits
  * the number, the code and the new password entered twice. A code request first checks the number
- * and then hands it to BehaviorVerificationUtils. That utility's listener turns the returned
+ * and that it is not the one still counting down, and then hands it to
+ * BehaviorVerificationUtils. That utility's listener turns the returned
  * status into a toast and, on status 200, starts a 60 second countdown. The countdown updates the
  * get-code label only through handler messages 100 and 101, which onHandleMsg receives. Submitting
  * checks every field locally, posts them to forgetPwd, and on success clears the stored account
@@ -74,13 +75,41 @@
     private CountDownTimer mCodeCountDownTimer;
 
     /**
-     * The call is ignored while a countdown is already running, so a repeated code request cannot
-     * restart the timer or stack a second one.
-     */
-    private void startCountTime(long finishTime) {
-        if (mCodeCountDownTimer != null) {
+     * The number most recently handed to bvUtils. The field on screen may be edited before the
+     * result arrives, so the listener uses this value instead.
+     */
+    private String mRequestTel;
+
+    /**
+     * The number that the running countdown was started for.
+     */
+    private String mCountTel;
+
+    /**
+     * Whole seconds left in the running countdown. Only meaningful while a timer exists.
+     */
+    private long mLeftSeconds;
+
+    /**
+     * Tells whether the given number must still wait before it can request another code. The wait
+     * ends as soon as the seconds reach zero, which is also when the label is reset, even if the
+     * timer itself has not finished yet.
+     */
+    private boolean isWaitingFor(String tel) {
+        return mCodeCountDownTimer != null && mLeftSeconds > 0 && tel.equals(mCountTel);
+    }
+
+    /**
+     * The call is ignored while the same number is still waiting. For any other number the old
+     * countdown is dropped first, so timers never stack.
+     */
+    private void startCountTime(String tel, long finishTime) {
+        if (isWaitingFor(tel)) {
             return;
         }
+        stopPkCountTimer();
+        mCountTel = tel;
+        mLeftSeconds = finishTime / 1000;
         mCodeCountDownTimer = new CountDownTimer(finishTime, 1000) {
 
             @Override
@@ -88,9 +117,10 @@
                 // Integer division turns the remaining milliseconds into whole seconds, so 59400ms
                 // shows as 59. obj carries a boxed Long, which onHandleMsg unboxes with its long
                 // cast.
+                mLeftSeconds = millisUntilFinished / 1000;
                 Message message = new Message();
                 message.what = 100;
-                message.obj = millisUntilFinished / 1000;
+                message.obj = mLeftSeconds;
                 getHandler().sendMessage(message);
             }
 
@@ -106,8 +136,8 @@
     }
 
     /**
-     * Cancels the timer and forgets it. It does nothing when no timer is running, so both onFinish
-     * and onDestroy may call it.
+     * Cancels the timer and forgets it. It does nothing when no timer is running, so
+     * startCountTime, onFinish and onDestroy may all call it.
      */
     private void stopPkCountTimer() {
         if (mCodeCountDownTimer != null) {
@@ -134,9 +164,10 @@
     }
 
     private void setSecondTime(long time) {
-        // A value of zero or less restores the grey request label. A positive count shows the
-        // seconds in orange, for example 42 S.
-        if (time <= 0) {
+        // A value of zero or less restores the grey request label, and so does a phone field that
+        // holds another number than the one counting down, because that number may request a code.
+        // Otherwise a positive count shows the seconds in orange, for example 42 S.
+        if (time <= 0 || !isWaitingFor(etAefPInputTel.getText().toString())) {
             tvAefPGetCode.setTextColor(Color.parseColor("#999999"));
             tvAefPGetCode.setText("获取验证码");
         } else {
@@ -190,7 +221,7 @@
                 // status not listed falls through to the generic server error toast.
                 if (StringUtils.equals(status.getStatus(), "200")) {//验证码发送成功
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                    startCountTime(60*1000);
+                    startCountTime(mRequestTel, 60*1000);
                 } else if (StringUtils.equals(status.getStatus(), "201")) {//该手机号未注册
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
                 } else if (StringUtils.equals(status.getStatus(), "202")) {//手机号非法
@@ -255,8 +286,14 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
+                // The number that is counting down has to wait. A corrected number may go ahead.
+                if (isWaitingFor(telR)) {
+                    ToastUtils.showShort(String.format("请%s秒后再获取验证码", String.valueOf(mLeftSeconds)));
+                    return;
+                }
                 // Only the phone number is checked before a code is requested, so the other fields
                 // may still be empty at this point.
+                mRequestTel = telR;
                 bvUtils.customVerity(telR, "2", "", "");
                 break;
         }
